The click handling for the dialog's action buttons is written out twice: once for the start button and once for any button set through setButtonText. A future change to the sequence of listener, dismissal and analytics could reach one button and miss the other. Keep that sequence in one place, with clicks behaving as they do today.

Both setButtonText and bindStartClickListener install a click handler with the same three steps: invoke the optional listener with the button, call onHide, then pass the clicked view to trackViewOnClick. Only the view and the listener differ. The comment that states the order sits in setButtonText alone, so someone who edits bindStartClickListener gets no hint that the order is deliberate or that a second copy exists.

I move the three steps into a private bindClickListener that takes the view and the nullable listener, and both functions call it. Having bindStartClickListener call setButtonText with a null text would also work, since empty text leaves the label alone. However, a call that sets no text under that name would puzzle a reader. Both existing functions are public, so I keep their names and signatures, and the new helper stays private because only this class needs it. The comment about the order moves to the helper, where it covers every button.

One detail shifts. Today the start handler reads onStartListener when the click happens, whereas the new code reads it when bindStartClickListener runs. This matters only if the property is reassigned between binding and click. It is probably set once at construction, but I still have to check that. setButtonText already captures its listener at binding time, so the two buttons become consistent.

Take a tap on tvStart with a non-null onStartListener. Under both versions the listener receives tvStart, then onHide runs, then trackViewOnClick receives tvStart. With onStartListener null, both versions skip the invocation and still dismiss and track. If a listener throws, neither onHide nor trackViewOnClick runs, before or after. A test should pin down the order of the three steps for the start button and for a view passed to setButtonText, and should include the null listener case for each.

@@ -69,12 +69,7 @@
     fun setButtonText(view: TextView, buttonText: CharSequence?, onClickListener: ((TextView) -> Unit)?) {
         // Empty text keeps the label the layout already gives the button.
         if (!buttonText.isNullOrEmpty()) view.text = buttonText
-        // On click, the listener runs first, then dismissal, then the analytics event.
-        view.setOnClickListener {
-            onClickListener?.invoke(view)
-            onHide()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        bindClickListener(view, onClickListener)
     }
 
     fun setStartText(start: CharSequence?): CenterActionDialog {
@@ -87,8 +82,14 @@
     }
 
     fun bindStartClickListener() {
-        mContentBinding.tvStart.setOnClickListener {
-            onStartListener?.invoke(mContentBinding.tvStart)
+        bindClickListener(mContentBinding.tvStart, onStartListener)
+    }
+
+    private fun bindClickListener(view: TextView, onClickListener: ((TextView) -> Unit)?) {
+        // Shared by every action button. On click, the listener runs first, then dismissal, then
+        // the analytics event.
+        view.setOnClickListener {
+            onClickListener?.invoke(view)
             onHide()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
